Navigating between local files can silently go wrong on unusual input. Asking a local file for a child named "..", ".", an empty string or a name that contains a slash returns a file that is not a direct child at all: it is the directory itself, its parent or something deeper in the tree. A null name fails with a bare NullPointerException. A local file created from a relative path reports that it has no parent even though it sits in a directory. Child lookups should accept only real single entry names and fail with a clear message otherwise. Parent lookups should work for relative paths too.

The class wraps a java.io.File, and its two single-step navigation methods do very little. getChild builds new File(file, childName) and wraps it, and the comment says the child need not exist. getParent calls file.getParentFile() and returns null when that is null. Both behave well for the usual case, where the wrapped file has an absolute path and the child name is a plain entry name. The tests rely on exactly that: a child "cd2" of an absolute directory, asked for its parent, compares equal to the directory.

The first gap is in getChild. new File(parent, name) does not check that name is one path element. It resolves it. With "" it gives the parent path back unchanged, so getChild("") returns the directory itself. With ".." on "/sdcard/Music" it gives "/sdcard/Music/..". That wrapper reports getName() as "..", isDirectory() as true, and getAbsolutePath() as "/sdcard/Music/..". In practice it is "/sdcard", but compareTo treats it as a different path because it only compares the absolute path strings. With "a/b" it returns a grandchild, and calling getParent on that grandchild gives "/sdcard/Music/a" instead of the directory we started from. A null name is passed straight into the File constructor, which throws a NullPointerException that says nothing about the argument.

The second gap is in getParent. java.io.File only knows the path text it was given. new File("music").getParentFile() is null because the path has no separator, even though the file lives in the working directory. So a LocalVirtualFile built from a relative path looks like a root to anything that walks upwards. Every other method already copes with relative paths. getAbsolutePath and compareTo work on the absolute form, and Uri.fromFile builds its path from the absolute path as well.

For the child name I want one strict rule: getChild returns a direct entry of this directory or refuses. I add a small private static checker next to getChild. It throws IllegalArgumentException for null, for the empty string, for "." and "..", and for names that contain File.separatorChar or '/'. On Android both separators are '/', so the second test is redundant there, but it costs nothing and it also keeps the rule right when the class runs in plain JVM unit tests on other systems. getChild already declares throws Exception, so a runtime exception fits the signature, and callers that pass real names see no difference. The only behaviour that changes for null is the exception type and message, from NullPointerException to IllegalArgumentException. That is part of what the task asks for.

I considered normalising instead of rejecting, for example letting ".." resolve to the parent or splitting "a/b" into two steps. That would make getChild a general path resolver, which its name does not promise, and it would hide caller mistakes rather than expose them. Canonicalising through getCanonicalFile is also unattractive. It follows symbolic links and can throw IOException, so the result could differ from the path the user actually picked. Rejecting keeps the method simple and predictable.

For the parent I switch to file.getAbsoluteFile().getParentFile(). For an absolute path this gives exactly what getParentFile gives today, so the "cd2" round trip in the tests keeps comparing equal. For new File("music") it now returns a wrapper of the working directory instead of null. Only a genuine file system root still has no parent, so null keeps its meaning of "top of the tree". I do not change the constructor to store the absolute file. That would be a broader change, and the other methods already behave the same either way.

Edge cases I checked: a name that merely contains dots, such as "..hidden" or "track.mp3", has no separator and is not exactly "." or "..", so it stays accepted. A name with a trailing slash such as "cd2/" is rejected, which is right because it is not a plain entry name. A path like "a/b/.." can no longer come out of getChild. It can still be passed to the constructor, and getParent would then return the absolute form of "a/b". I leave that alone, because constructor input is the caller's path and the class deliberately does not canonicalise it.

Comments have to follow the change. The class header describes navigation only as wrapping File objects. It should now say that child names are restricted to one entry and that parents are found from the absolute path. The getChild comment keeps its note that the child need not exist and explains the new restriction. getParent gets a short Javadoc so that the null return is documented as meaning a root only.

Tests should pin down several things. getChild("cd2").getParent() still compares equal to the directory. getChild with null, "", ".", ".." and "a/b" each throws IllegalArgumentException. getChild("track.mp3") still works. new LocalVirtualFile(new File("x")).getParent() is non-null and its absolute path equals new File("x").getAbsoluteFile().getParent(). getParent of a root such as new File("/") is still null.

Nothing else in the class needs to move. getChildren and getAllSubFilesAndDirs wrap File objects that the file system or the recursive walk produces, so their names are real entries. compareTo, getName and getUri keep their current code, and the callers that build wrappers from absolute directories see the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Implements VirtualFile on top of a local java.io.File. Each navigation call (parent, child,
  * children, all descendants) wraps the resulting File objects in new LocalVirtualFile instances.
+ * getChild accepts only the name of a single direct entry, and getParent works on the absolute
+ * form of the path, so files created from relative paths still lead upwards until a root.
  * There is no connection to open or close.
  */
 package de.renlezo.generalclasses.android.bl;
@@ -51,9 +53,14 @@
 
     }
 
+    /**
+     * Returns the directory that contains this file. The lookup uses the absolute form of the
+     * path, so a file created from a relative path such as "music" still has a parent (the
+     * directory it resolves against). Only a file system root has no parent and yields null.
+     */
     @Override
     public VirtualFile getParent() {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent == null)
             return null;
         return new LocalVirtualFile(parent);
@@ -81,8 +88,26 @@
 
     @Override
     public VirtualFile getChild(String childName) throws Exception {
-        // Wraps the path only; the child need not exist.
+        // Wraps the path only; the child need not exist. The name must denote exactly one direct
+        // entry of this directory, otherwise the result would silently point somewhere else.
+        checkChildName(childName);
         return new LocalVirtualFile(new File(file, childName));
+    }
+
+    /**
+     * Rejects names that new File(parent, name) would not turn into a direct child: null, the
+     * empty name (which yields this directory itself), the special entries "." and "..", and names
+     * containing a path separator, which reach deeper into the tree.
+     */
+    private static void checkChildName(String childName) {
+        if (childName == null)
+            throw new IllegalArgumentException("Child name must not be null");
+        if (childName.isEmpty())
+            throw new IllegalArgumentException("Child name must not be empty");
+        if (childName.equals(".") || childName.equals(".."))
+            throw new IllegalArgumentException("Child name must not be \"" + childName + "\"");
+        if (childName.indexOf(File.separatorChar) >= 0 || childName.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Child name must not contain a path separator: " + childName);
     }
 
     @Override
